The methods that answer questions about a search tree edge are hard to read. Most of the code that decides leaf or active state, finds the opposite end, returns the source or counts arcs sits in exception handling that has no effect. The rule that a terminal source gives way to its representative is written out twice, so the copies can drift apart. Rewrite this part so each rule is stated plainly and once, with the method comments as proper documentation comments at the level of the code. Results, stored replacements, exceptions and their texts must stay as they are.

The methods in question are tiny in meaning and large on the page. isLeaf is one null comparison, arcCount is one conditional expression, and getSource is one replacement followed by a return. Yet each is wrapped in a try whose catch clause takes a RuntimeException and immediately throws the same object again. Such a clause changes nothing: the caller gets the same exception whether or not it exists. What it does do is suggest to a reader that something here needs handling, and that costs attention each time.

isActive is the worst case for its size. It nests one try inside another, returns false early when arcs is null, returns true when tight is false, and otherwise falls through to a final return false. Put together, this says that arcs is not null and tight is not set, which is exactly what the comment above it says in words. A single boolean expression can carry that, and then the comment and the code can be compared at a glance.

opposite has the same trouble in three consecutive blocks. The first replaces a terminal source, the second compares the source with v, and the third compares the target. The order matters, and it is currently hard to see because each step takes eight lines or more. The replacement has to come before the comparisons, since the representative and not the terminal vertex is what v is compared with.

The more serious point is duplication. opposite and getSource each contain the test source.isTerminal() and the assignment source = source.createEdge(). Both overwrite the field, so the replacement persists for later calls. If someone adjusts the rule in one of them, the two methods begin to disagree about which vertex stands at the source end, and a tree walk that mixes them would go wrong quietly. I want that rule in one private method, resolveSource, which stores the replacement and returns it.

An obvious alternative is to let opposite call getSource and add no new method. I decide against it because this class is extended: WeightedEdge overrides weight, isLeaf and isActive. A subclass that also overrode getSource would then change what opposite compares, which is not the case today because opposite reads the field directly. A private method cannot be overridden, so opposite keeps working on this object's own source whatever a subclass does.

The same thought applies to isActive. It is tempting to write it as !isLeaf() && !isTight(), which reads well. But WeightedEdge has its own isLeaf, and if its isActive leans on the inherited one, which still has to be checked, that form would suddenly consult the overridden answer. The present code looks at arcs and tight themselves, so the new expression is arcs!=null && !tight and consults nothing else. It is slightly less pretty and carries no such risk.

Take an edge whose source S is terminal, where S.createEdge() gives R, and whose target is T. Today opposite(T) stores R in the source field, finds that R is not T, finds that the target is T, and returns R. In the new form resolveSource stores and returns R, the first comparison fails, the second succeeds, and R comes back. A following getSource starts from R in both forms, so S is not converted a second time.

With the same edge, opposite(S) is the interesting failure. The source has already become R by the time of the comparison, so S matches neither end and the RuntimeException about the edge not being connected to the node is thrown. That holds before and after. The message is built from toString() at that moment, and because resolveSource has written the field by then, the text probably shows the representative, just as it does now. I leave the throw statement itself alone.

For the state methods, consider an edge built with one arc and not yet tight. arcs is not null, so isLeaf gives false, isActive gives true, and arcCount gives whatever arcs.size() reports, which should be 1. After markTight, isActive gives false. For an edge with null arcs, isLeaf gives true, isActive gives false regardless of the flag, and arcCount gives 0. The new expressions yield these same values.

A loop edge, where source and target are the same vertex, deserves a sentence in the documentation because it depends on order. The source is compared first, so the target is returned; as both ends are equal the caller sees the same vertex either way, provided the source is not terminal. If it is, the replacement happens first and the edge is no longer a loop. I keep the comparison order so none of this shifts.

Exceptions raised inside isTerminal or createEdge still reach the caller unchanged, as they do through the rethrowing clauses. Nothing is assigned if createEdge throws, because the assignment happens only after the call returns. A null source would still fail on the isTerminal call. I add no guards for that: the aim is the same behaviour in a form that can be read, and a new check would be a different decision.

The comments need attention as well. Those above these methods are plain block comments pushed to the first column, so they break up the indentation of the class, and documentation tools and editors do not attach them to the method below. I turn them into documentation comments at method level. The remark above the throw in opposite also has it backwards, speaking of an edge that touches neither end of v; it is the vertex that lies at neither end of the edge. Where arcs must exist, as for lastArc, I say so.

Callers should notice nothing. TreeNode walks up the tree with opposite and adds up weight, and TwoPassMatcher uses opposite together with setSource and markTight. All of these keep their signatures and package visibility. After setSource hands in a new vertex, the next opposite or getSource again applies the terminal rule to it, because resolveSource tests the field on each call and does not remember that it has run once.

A test for this should pin down the source rule first: a terminal source, then opposite from the target and getSource, expecting the representative from both and only one conversion when that representative is not itself terminal. It should check that asking from the replaced vertex fails with the current message. Beyond that, a small table over arcs present or absent and tight set or unset covers isLeaf, isActive and arcCount. All of these should pass on the present code too, which is what makes them useful for a rewrite.

@@ -44,95 +44,58 @@
 			}
 			return s;
 		}
-/*
- *  The arcs of the graph that this edge stands for; null for a leaf.
- */
+		/**
+		 * The arcs of the graph that this edge stands for; null for a leaf.
+		 */
 		EdgeList getArcs() {
 			return arcs;
 		}
 
 		boolean isLeaf() {
-			try {
-                return arcs==null;
+			return arcs==null;
+		}
+		/**
+		 * An edge is active iff it carries arcs and is not tight.
+		 */
+		boolean isActive() {
+			return arcs!=null && !tight;
+		}
+		/**
+		 * Replaces a terminal source by its representative and returns the source.
+		 * The replacement sticks for later calls; the target is never replaced.
+		 */
+		private Vertex resolveSource() {
+			if(source.isTerminal()) {
+				source = source.createEdge();
 			}
-			catch(RuntimeException exc) {
-				throw exc;
+			return source;
+		}
+
+		/**
+		 * Returns the end of this edge opposite to the given vertex.
+		 * A terminal source is replaced by its representative first.
+		 */
+		Vertex opposite (Vertex v) {
+			Vertex from = resolveSource();
+			// The source is tested first, so a loop edge returns its target.
+			if(from==v) {
+				return target;
 			}
-		}
-/*
- *  An edge is active iff it carries arcs and is not tight.
- */
-		boolean isActive() {
-			try {
-                if(arcs==null) {
-                    return false;
-                }
-				try {
-                    if(tight==false) {
-                        return true;
-                    } 
-                }
-				catch(RuntimeException e) {
-                    throw e;
-				}
-            } 
-			catch(RuntimeException e) {
-                throw e;
+			if(target==v) {
+				return from;
 			}
-            return false;
-		}
-/*
- *  Returns the end of this edge opposite to the given vertex.
- *  A terminal source is replaced by its representative first.
- */		
-		Vertex opposite (Vertex v) {
-			try {
-				// The source field is overwritten, so the replacement sticks for later calls; the
-				// target is never replaced.
-				if(source.isTerminal()) {
-					source = source.createEdge();
-				}
-			}
-			catch(RuntimeException e) {
-				throw e;
-			}
-			try {
-				// The source is tested first, so a loop edge returns its target.
-				if(source==v) {
-					return target;
-				}
-			}
-			catch(RuntimeException e) {
-				throw e;
-			}
-			try {
-				if(target==v) {
-					return source;
-				}
-			}
-			catch(RuntimeException e) {
-				throw e;
-			}
-			// An edge that touches neither end of v is an error.
+			// A vertex at neither end of this edge is an error.
 			throw new RuntimeException("The edge " + toString() + " is not connected to the node " + v.toString() + "!");
 		}
 
 		void setSource (Vertex source) {
 			this.source = source;
 		}
-/*
- *  Returns the source, replacing a terminal source by its representative.
- */
+		/**
+		 * Returns the source, replacing a terminal source by its representative.
+		 */
 		Vertex getSource() {
-			try {
-				if(source.isTerminal()) {
-					source = source.createEdge();
-				}
-			}
-			catch(RuntimeException e) {
-				throw e;
-			}
-			return source;
+			return resolveSource();
 		}
 
 		Vertex getTarget() {
@@ -147,33 +110,28 @@
 		int getSign() {
 			return sign;
 		}
-/*
- *  Adds an arc of the original graph to this edge.
- */
+		/**
+		 * Adds an arc of the original graph to this edge.
+		 */
 		void addArc (Arc arc) {
 			// Needs an edge built with an arc, since arcs is null otherwise.
 			arcs.add (arc);
 		}
-/*
- *  Reports the number of arcs of this edge.
- */
+		/**
+		 * Reports the number of arcs of this edge; 0 if it carries none.
+		 */
 		int arcCount() {
-			try {
-                return arcs!=null ? arcs.size() : 0;
-			}
-			catch(RuntimeException exc) {
-				throw exc;
-			}
+			return arcs!=null ? arcs.size() : 0;
 		}
-/*
- *  Retrieves the last arc.
- */
+		/**
+		 * Retrieves the last arc. Needs an edge whose arcs are not null.
+		 */
 		Arc lastArc() {
 			return (Arc) arcs.last();
 		}
-/*
- *  Sets the tight flag.
- */
+		/**
+		 * Sets the tight flag, after which the edge is no longer active.
+		 */
 		void markTight() {
 			tight = true;
 		}
@@ -181,9 +139,9 @@
 		boolean isTight() {
 			return tight;
 		}
-/*
- *  Reports the edge weight
- */
+		/**
+		 * Reports the edge weight.
+		 */
 		int weight() {
 			// Every plain edge weighs 1; WeightedEdge overrides this.
 			return 1;
